The period test for prescribed accertamenti never checks that the query keeps to the accertamento it is asked about. Only one accertamento is ever prescribed, so a query that dropped the accertamento condition could still pass. The check with no dates only counts two results and never says which two they are. The test should put a prescription of another accertamento inside the same window and prove that it stays out. It should also prove that the undated query returns exactly the two prescriptions made for the accertamento under test.

Today the test saves one accertamento under a time-stamped codice and one struttura erogante. It prescribes that accertamento twice on the same visit, once ten days back and once today. It then runs loadByAccertamentoDaDataAData with a window from two days before today to one day after, and expects one result that is the very instance of today's prescription. Finally it runs the same query with null for both dates and expects a size of 2.

The test is meant to guard the prescription print. That print needs two conditions at once: the prescription must fall in the period, and it must be of the accertamento being printed. The date condition is exercised well, since one prescription sits inside the window and one outside. The accertamento condition is barely exercised. The only accertamento prescribed on the visit is the one being asked about, so nothing in the test's own data would show up if the service forgot to filter by accertamento.

The test may fail in that case, but only by accident. Other tests, such as the esito test that reuses prescrivi, probably prescribe other accertamenti for the same medico with today's date. Whether the test catches a missing filter therefore depends on what earlier runs left in the store. The header comment even states that the unique codice exists to keep such leftovers out of the counts. The test should own the case instead of relying on stray data.

The undated check is weaker still. A size of 2 is satisfied by any two prescriptions. If the service lifted the date limit but returned the wrong pair, the assertion would not notice. The pair could be today's prescription plus another accertamento's, or a duplicate. The window check already uses assertSame to pin identity, so pinning the undated result to the expected prescriptions fits the style of the test.

I will save a second accertamento with codice plus "B" and prescribe it today on the same visit with the same struttura. Its prescription lies inside the window, so a correct query for the first accertamento must leave it out. That is why the window check keeps its expectation of one result, the same instance as before. I will also run the window query for the second accertamento and expect exactly its own prescription. This shows the filter works in both directions, and a service that ignores the accertamento condition fails there too. The second accertamento is brand new and prescribed once, so that count is deterministic. For the undated query I will keep the first prescription as fuoriPeriodo. I will then assert that the result has size 2, contains fuoriPeriodo and nelPeriodo, and does not contain the other accertamento's prescription. contains works with the same instances the window check already compares by identity, so it should hold.

Saving two accertamenti by hand would repeat six lines of manager setup. A small static helper next to prescrivi, which validates, saves and returns the model, keeps the test readable and mirrors how prescrivi already wraps the prescription manager. The test then holds Accertamento models directly instead of calling accertamentoManager.getMODEL() in every place. prescrivi keeps its signature and behaviour, so the esito test's call with visita, accertamento model, struttura model and oggi compiles and returns the same saved prescription as before. I also pull the window bounds into dal and al, because two queries now share them.

Here is an example with today as the 20th. The EMOCROMO accertamento is prescribed on the 10th and the 20th, and GLICEMIA on the 20th. The window is the 18th to the 21st. A correct service returns only the EMOCROMO prescription of the 20th for EMOCROMO, and only the GLICEMIA one for GLICEMIA. The undated EMOCROMO query returns the 10th and the 20th. Suppose the service dropped the accertamento condition. The present lines would see a window result of at least two only if some earlier run had left a prescription there. The new lines always see two, EMOCROMO of the 20th and GLICEMIA of the 20th, so the size check fails. Suppose instead the undated query returned GLICEMIA of the 20th in place of EMOCROMO of the 10th. The present size check would pass, and the new contains checks fail.

The comments have to follow the data. The file header and the class comment speak of one accertamento prescribed twice. The window comment explains only the date split, and the undated comment does not say which two come back. I will reword each to describe the second accertamento and what the test expects of it.

No check is dropped or loosened. The window result is still exactly one and still the same instance. The undated result is still exactly two, now with its members named.

@@ -1,8 +1,9 @@
 /*
- * Saves a fresh accertamento and struttura erogante under a time-stamped codice and prescribes
- * that accertamento twice on one visit through prescrivi. It then calls
- * loadByAccertamentoDaDataAData once with a date window and once with no dates. Because the codice
- * is unique, prescriptions left by earlier runs stay out of the counts.
+ * Saves two fresh accertamenti and a struttura erogante under a time-stamped codice, prescribes
+ * the first accertamento twice and the second once on one visit through prescrivi. It then calls
+ * loadByAccertamentoDaDataAData once with a date window for each accertamento and once with no
+ * dates for the first, and checks which prescriptions come back. Because the codice is unique,
+ * prescriptions left by earlier runs stay out of the counts.
  * AccertamentoPrescrittoEsitoManagerTest also calls prescrivi.
  */
 package com.calrafen.mercurio.manager;
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * Two prescriptions of one accertamento, ten days apart: the period query of the prescription
- * print finds only the one inside the period.
+ * Two prescriptions of one accertamento, ten days apart, and one of another accertamento inside
+ * the period: the period query of the prescription print finds only the prescription of the
+ * requested accertamento inside the period.
  */
 public class AccertamentoPrescrittoManagerTest {
 
@@ -35,12 +37,8 @@
 		MedicoUtente medico = Dati.medico();
 		String codice = "T" + System.currentTimeMillis();
 
-		AccertamentoManager.UpdateManager accertamentoManager = new AccertamentoManager.UpdateManager();
-		accertamentoManager.getTO().setCodice(codice);
-		accertamentoManager.getTO().setDescrizione("EMOCROMO " + codice);
-		accertamentoManager.getTO().setPeso(1);
-		accertamentoManager.valida();
-		accertamentoManager.salva();
+		Accertamento accertamento = nuovoAccertamento(codice, "EMOCROMO " + codice);
+		Accertamento altro = nuovoAccertamento(codice + "B", "GLICEMIA " + codice);
 		StrutturaEroganteManager.UpdateManager strutturaManager = new StrutturaEroganteManager.UpdateManager();
 		strutturaManager.getTO().setDescrizione("LABORATORIO " + codice);
 		strutturaManager.valida();
@@ -48,19 +46,35 @@
 
 		Visita visita = Dati.visita(medico, oggi);
 		// The first prescription is dated ten days back, outside the window queried below.
-		prescrivi(visita, accertamentoManager.getMODEL(), strutturaManager.getMODEL(), UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, -10));
-		AccertamentoPrescritto nelPeriodo = prescrivi(visita, accertamentoManager.getMODEL(), strutturaManager.getMODEL(), oggi);
+		AccertamentoPrescritto fuoriPeriodo = prescrivi(visita, accertamento, strutturaManager.getMODEL(), UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, -10));
+		AccertamentoPrescritto nelPeriodo = prescrivi(visita, accertamento, strutturaManager.getMODEL(), oggi);
+		// Another accertamento prescribed today on the same visit: it lies inside the window but
+		// must never come back when the query asks for the first accertamento.
+		AccertamentoPrescritto altroNelPeriodo = prescrivi(visita, altro, strutturaManager.getMODEL(), oggi);
 
 		// The window runs from two days before today to one day after. If today is the 20th, the
 		// window is the 18th to the 21st, so today's prescription falls inside and the one dated
-		// the 10th falls outside.
+		// the 10th falls outside. Today's prescription of the other accertamento is in the window
+		// too, but belongs to another accertamento.
+		Date dal = UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, -2);
+		Date al = UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, 1);
 		Collection<AccertamentoPrescritto> trovati = Services.accertamentoPrescrittoService.loadByAccertamentoDaDataAData(
-				medico.getAnagraficaMedico(), accertamentoManager.getMODEL(), UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, -2), UtilitaDate.add(oggi, Calendar.DAY_OF_MONTH, 1));
+				medico.getAnagraficaMedico(), accertamento, dal, al);
 		assertEquals(1, trovati.size());
 		assertSame(nelPeriodo, trovati.iterator().next());
+		// The same window asked for the other accertamento gives back only its own prescription.
+		Collection<AccertamentoPrescritto> altriTrovati = Services.accertamentoPrescrittoService.loadByAccertamentoDaDataAData(
+				medico.getAnagraficaMedico(), altro, dal, al);
+		assertEquals(1, altriTrovati.size());
+		assertSame(altroNelPeriodo, altriTrovati.iterator().next());
 		// With null for both dates the date limit is lifted, so both prescriptions of this
-		// accertamento come back.
-		assertEquals(2, Services.accertamentoPrescrittoService.loadByAccertamentoDaDataAData(medico.getAnagraficaMedico(), accertamentoManager.getMODEL(), null, null).size());
+		// accertamento come back, and exactly those two: the one outside the window and the one
+		// inside it, never the other accertamento's.
+		Collection<AccertamentoPrescritto> tutti = Services.accertamentoPrescrittoService.loadByAccertamentoDaDataAData(medico.getAnagraficaMedico(), accertamento, null, null);
+		assertEquals(2, tutti.size());
+		assertTrue(tutti.contains(fuoriPeriodo));
+		assertTrue(tutti.contains(nelPeriodo));
+		assertFalse(tutti.contains(altroNelPeriodo));
 	}
 
 	/**
@@ -76,4 +90,18 @@
 		manager.salva();
 		return manager.getMODEL();
 	}
+
+	/**
+	 * Saves a new accertamento with the given codice and descrizione, validating before saving,
+	 * and returns the saved model.
+	 */
+	static Accertamento nuovoAccertamento(String codice, String descrizione) throws Exception {
+		AccertamentoManager.UpdateManager manager = new AccertamentoManager.UpdateManager();
+		manager.getTO().setCodice(codice);
+		manager.getTO().setDescrizione(descrizione);
+		manager.getTO().setPeso(1);
+		manager.valida();
+		manager.salva();
+		return manager.getMODEL();
+	}
 }
